The icon popup gives no hint when its icon data does not fit together. If it is asked to preselect a name that the resources do not contain, or one whose entry has no icon, nothing is reported. If an icon has no filled counterpart, its cell simply goes blank while hovered or selected. Such problems should show up in the application log as warnings that name the icon, without flooding it while the mouse moves. For debugging, picked icons and ignored clicks should also be traceable at a fine level. What the popup displays, selects and passes on must stay as it is.

The popup relies on two resource maps agreeing with each other and on callers passing names those maps know. Where that fails, the present lines carry on silently. In `refreshSelection` the result of `indexOf(selectedIcon)` goes straight into `setSelectedIndex`. In the renderer the result of the lookup in `filledResources` goes straight into `setIcon`. Both lines accept the value that means "not found", so the user sees a missing highlight or a blank cell and the developer has nothing to start from.

Take the selection first. With a name such as "old-icon" that is not in the resources, `indexOf` gives -1, and a Swing list treats a selection interval of -1 as no change. The popup opens without a highlight and nothing is recorded. With the new lines the same call still receives -1, but a warning naming "old-icon" precedes it. Callers in the dialog, the column settings and the main table pass in an icon name they hold, probably from saved data, so a renamed or dropped icon is a realistic way to get here.

There is a second variant: the name exists, but its value is null, meaning an empty cell. Then `indexOf` gives a valid position, say 7, yet there is nothing to highlight. The list probably refuses to select such a cell, which I still have to check against the selection model. It deserves its own message, because the remedy differs: the name is right and the icon failed to load or was never assigned. A null or blank name is a legitimate way of saying "no icon" and stays in the `clearSelection` branch without any entry.

The renderer needs more care. When a cell is hovered or selected, its icon comes from `filledResources` by name, and a missing entry yields null, so an icon that was visible a moment ago disappears. I want a warning there, but only if `streamlineResources.getValue(index)` is not null. An empty cell has no normal icon either, so the absence of a filled one is expected and would only produce false alarms.

A renderer also runs on every repaint, and hover feedback probably means a repaint for each mouse move. An unconditional warning would bury the log within seconds. I therefore remember the names already reported and warn only when a name is added for the first time. Keeping that set per popup would be the obvious choice, but callers construct a new popup whenever they need one, so the same gap would be reported again on each opening. A static set gives one warning per name for the life of the program. Rendering happens on the event dispatch thread, so a plain `HashSet` is enough.

For clicks I use `Level.FINE`, since neither outcome is an error. A click on a real icon logs its name just before `onIconPicked` runs, which helps tell a popup problem from a listener problem. A click that fails the existing condition logs the index, which is -1 if the list has no cells at all. Today that case leaves no trace. With default logging settings neither entry appears, so normal use stays quiet.

I choose `java.util.logging` because it comes with the platform and needs no new dependency. Its parameterised messages go through `MessageFormat`, where a single quote is an escape character, so the texts avoid apostrophes and put the name in without quoting. I considered throwing on an unknown name or clearing the selection explicitly, but both would alter behaviour for callers that work today, and the need here is only to make the condition known.

A test can attach a handler to the class logger and check a few things. An unknown name yields one warning containing that name, and an entry with a null value yields the other warning. A null name yields none. Rendering a selected cell twice without a filled icon yields exactly one warning, and an empty cell yields none. Since the set of reported names is static, each such test should use an icon name of its own.

@@ -28,6 +28,10 @@
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultListCellRenderer;
@@ -65,6 +69,15 @@
      */
     private static final int CELL_SIZE = 40;
     public static final int COLUMNS = 12;
+
+    private static final Logger LOGGER = Logger.getLogger(IconChooserPopup.class.getName());
+
+    /**
+     * Names already reported as having no filled icon. The renderer runs on every repaint, so each
+     * name is logged only once. Static because a new popup is created for each use; accessed only
+     * on the event dispatch thread.
+     */
+    private static final Set<String> REPORTED_FILLED_ICONS = new HashSet<>();
 
     /**
      * @param owner Parent-Komponente des Popups.
@@ -152,7 +165,15 @@
                     if (!isSelected && (mousePoint == null || list.locationToIndex(mousePoint) != index)) {
                         jLabel.setIcon((Icon) ResourceConfig.streamlineResources.getValue(index));
                     } else if (ResourceConfig.streamlineResources.get(index) != null) {
-                        jLabel.setIcon((Icon) ((LinkedMap) ResourceConfig.filledResources).get(ResourceConfig.streamlineResources.get(index)));
+                        String iconName = ResourceConfig.streamlineResources.get(index);
+                        Icon filledIcon = (Icon) ((LinkedMap) ResourceConfig.filledResources).get(iconName);
+                        // Empty cells have no filled icon either; only a real icon without its
+                        // filled variant is worth a warning.
+                        if (filledIcon == null && ResourceConfig.streamlineResources.getValue(index) != null
+                            && REPORTED_FILLED_ICONS.add(iconName)) {
+                            LOGGER.log(Level.WARNING, "No filled icon found, cell stays blank while hovered or selected: {0}", iconName);
+                        }
+                        jLabel.setIcon(filledIcon);
                     }
                     jLabel.setHorizontalAlignment(JLabel.CENTER);
                     jLabel.setVerticalAlignment(JLabel.CENTER);
@@ -193,7 +214,10 @@
                 if (clickedIndex >= 0 && ResourceConfig.streamlineResources.getValue(clickedIndex) != null) {
                     String selIcon = ResourceConfig.streamlineResources.get(clickedIndex);
                     IconChooserPopup.this.setVisible(false);
+                    LOGGER.log(Level.FINE, "Icon picked: {0}", selIcon);
                     listener.onIconPicked(selIcon);
+                } else {
+                    LOGGER.log(Level.FINE, "Click ignored, no icon at index {0}", clickedIndex);
                 }
             }
         });
@@ -248,9 +272,16 @@
             iconList.repaint();
 
             // A null or blank name clears the selection; a name missing from the resources gives
-            // -1 from indexOf.
+            // -1 from indexOf. Neither such a name nor an empty cell can be selected, so both are
+            // logged.
             if (selectedIcon != null && !selectedIcon.trim().isEmpty()) {
-                iconList.setSelectedIndex(ResourceConfig.streamlineResources.indexOf(selectedIcon));
+                int iconIndex = ResourceConfig.streamlineResources.indexOf(selectedIcon);
+                if (iconIndex < 0) {
+                    LOGGER.log(Level.WARNING, "Icon to select is not in the icon resources: {0}", selectedIcon);
+                } else if (ResourceConfig.streamlineResources.getValue(iconIndex) == null) {
+                    LOGGER.log(Level.WARNING, "Icon to select has an entry but no icon: {0}", selectedIcon);
+                }
+                iconList.setSelectedIndex(iconIndex);
             } else {
                 iconList.clearSelection();
             }
